The outline decides which macro tags stay hidden in two separate places: once when listing children and again when looking up a parent. If one copy of the rule changes without the other, the tree would show a tag under one parent and report a different one. Asking whether a tag can be expanded is also wasteful, because it builds the complete filtered child list only to see whether it is empty. Please give the outline a single definition of a hidden tag, and let the expansion check stop at the first displayable tag. What the outline shows must not change.

The outline does not show every tag of the macro tree. A tag that carries the technicTag property, or whose name starts with "N", is left out, and the tags displayed below it move up to take its place. Text nodes never appear. That rule is the heart of this content provider, and three of its answers depend on it: the children of an element, the parent of an element, and whether an element has children at all.

At present the rule is spelled out twice. getSelectedchildren tests getProperty("technicTag") and getName().startsWith("N") on each child, and the loop in getParent repeats the same pair of tests on each ancestor, with the same literals. The two agree today, so nothing is displayed wrongly. But nothing holds them together. If a further kind of hidden tag were added to the child side only, the viewer would receive children whose reported parent is a tag it never displays, and revealing or selecting such an element would probably fail in a way that is hard to trace.

The second weakness is the cost of hasChildren. It calls getChildren, which builds the whole filtered list, and then only looks at whether the length is zero. A tree viewer typically asks this question for each item it shows, to decide on the expand marker, so the work is repeated for many tags whose children nobody opens.

The way hidden tags are unfolded makes this worse. For each hidden child, getSelectedchildren calls getChildren, which creates a new list and an array, and then it copies that array element by element into its own list. A tag buried under several hidden levels is therefore copied once per level. The instanceof NodeTag test inside that copy loop is also redundant, since only NodeTag objects are ever put into the list that produced the array.

Take an input whose root tag holds a text node, a tag N1 and a tag C. N1 holds a technicTag tag T and a tag B, and T holds a tag A. Under the present lines, getChildren on the tree gives A, B, C. To get there it builds an array with A for T, another with A and B for N1, and the final one with all three, so A is added to three lists. hasChildren does exactly the same work and then answers true because the length is 3.

With the new lines, getChildren still gives A, B, C in that order, but there is one list, and the walk goes down through N1 and T adding to it directly. hasChildren skips the text node, sees that N1 is hidden, goes into it, sees that T is hidden, goes into it, finds A and answers true. B and C are never examined, and no list of displayed tags is built.

The opposite case matters as much. Take a displayed tag P whose only child is a tag N2 that contains nothing but text. Today getChildren on P is empty and hasChildren answers false. The shortcut must not answer true merely because P has a child tag, so a hidden child counts only if something displayable is found beneath it. In the new check N2 is hidden, the recursive question on N2 meets only text and answers false, and P stays without an expand marker.

My approach is to put the rule in one small private predicate, isHidden, and to have the child walk, the parent walk and the expansion check all call it. The property name and the name prefix become constants beside the nodeTree field, so the literals stand in a single place. Finding the unfiltered children of an element becomes a separate step, getDirectChildren, because both the listing and the expansion check need it and I do not want to trade one duplicated rule for another.

I considered keeping the filtered lists in a map so that hasChildren and getChildren could share them. That would need to be cleared whenever the tree is replaced or its nodes change. The tag tree views hand over a new tree through setNodeTree, and nodes may well be altered in place too, so a stale outline would be a real risk. Stopping at the first displayable tag removes most of the waste and leaves no state to keep in step.

Several existing behaviours have to survive the rewrite. For a NodeTree input the provider still reads its own nodeTree field rather than the argument, and the comment saying so moves along with that code. Any other kind of element still yields no children. The property is still tested before the name, so a tag marked technicTag is recognised without its name being read. In getParent the loop must still stop at the root tag even if the root would itself count as hidden, so the comparison with rootTag stays outside the predicate and is evaluated before it.

There are two small differences in how the work is done. The recursion no longer passes through the public getChildren, and hasChildren no longer calls it either. A subclass that overrides only getChildren would therefore stop influencing hasChildren and nested hidden tags. The tag tree views create the provider directly, so such a subclass probably does not exist, but a search for one is worthwhile. Also, hasChildren no longer reads the names of siblings after the first displayable tag, which only matters if a tag could have a null name; the present code already relies on that not happening.

No public method changes its name, parameters or result, so the views need no adjustment. The Javadoc on hasChildren says that it rebuilds the full list on each call, which stops being true, so it has to describe the early stop instead. The class comment should also mention that hidden tags are replaced by what lies under them, since a reader of the class has to know that before anything else makes sense.

A test should build the first tree above and check that getChildren returns A, B, C in that order, that hasChildren is true for the tree and that the parent walk from A passes over T and N1. It should check that P with an N2 holding only text reports no children. The most valuable check is a general one: over a mixed tree, hasChildren must equal a non-empty getChildren for every tag, hidden ones included, and each displayed child of a displayed tag must name that tag as its parent. That ties the three answers together, which is the purpose of this change.

@@ -12,9 +12,14 @@
 /**
  * 
  * Content provider class for the macro outline tree viewer
+ * <p>
+ * Hidden tags never appear : the displayed tags found under them take their place.
  * 
  */
 public class OutlineTreeContentProvider implements ITreeContentProvider {
+
+	private static final String TECHNIC_TAG_PROPERTY = "technicTag";//$NON-NLS-1$
+	private static final String HIDDEN_NAME_PREFIX = "N";//$NON-NLS-1$
 
 	private NodeTree nodeTree;
 
@@ -29,7 +34,7 @@
 
 	public Object[] getChildren(Object parentElement) {
 		ArrayList<Node> nodeTags = new ArrayList<Node>();
-		nodeTags = getSelectedchildren(parentElement, nodeTags);
+		collectDisplayedTags(parentElement, nodeTags);
 		return nodeTags.toArray();
 	}
 
@@ -43,40 +48,40 @@
 	 * are ignored;</LI>
 	 * </OL> 
 	 */
-	private ArrayList<Node> getSelectedchildren(Object parentElement, ArrayList<Node> nodeTags){
-		// For a NodeTree input the provider's own nodeTree field is read, not parentElement. Any
-		// other type of input yields no children.
-		ArrayList<Node> nodes = new ArrayList<Node>();
-		if(parentElement instanceof NodeTree){
-			nodes = nodeTree.getRootTag().getChildren();
-		}
-		else if(parentElement instanceof NodeTag){
-			nodes = ((NodeTag) parentElement).getChildren();
-		}
-		if(!nodes.isEmpty()){
-			for(int i = 0; i < nodes.size(); i++){
-				if(nodes.get(i) instanceof NodeTag){
-					NodeTag nt = (NodeTag) nodes.get(i);
-					// A technicTag tag, or a tag whose name starts with "N", is never shown
-					// itself. Its displayed children are lifted to this level, recursively through
-					// getChildren. Text nodes are dropped at every level.
-					if(nt.getProperty("technicTag") != null || nt.getName().startsWith("N")){//$NON-NLS-1$ //$NON-NLS-2$
-						Object[] tNodes = getChildren(nt);
-						for(int j = 0; j < tNodes.length; j++){
-							if(tNodes[j] instanceof NodeTag){
-								NodeTag nt1 = (NodeTag) tNodes[j];	
-								nodeTags.add(nt1);
-							}
-						}
-					}
-					else {
-						nodeTags.add(nodes.get(i));
-					}
+	private void collectDisplayedTags(Object parentElement, ArrayList<Node> nodeTags) {
+		for (Node node : getDirectChildren(parentElement)) {
+			if (node instanceof NodeTag) {
+				if (isHidden((NodeTag) node)) {
+					// The displayed tags under a hidden tag are lifted to this level.
+					collectDisplayedTags(node, nodeTags);
+				}
+				else {
+					nodeTags.add(node);
 				}
 			}
-			return nodeTags;
 		}
-		return nodeTags;
+	}
+
+	/**
+	 * Returns the unfiltered children of an element. For a NodeTree input the provider's own
+	 * nodeTree field is read, not parentElement. Any other type of input yields no children.
+	 */
+	private ArrayList<Node> getDirectChildren(Object parentElement) {
+		if (parentElement instanceof NodeTree) {
+			return nodeTree.getRootTag().getChildren();
+		}
+		if (parentElement instanceof NodeTag) {
+			return ((NodeTag) parentElement).getChildren();
+		}
+		return new ArrayList<Node>();
+	}
+
+	/**
+	 * A technicTag tag, or a tag whose name starts with "N", is never shown itself. Listing
+	 * children, finding a parent and testing for children all rely on this single rule.
+	 */
+	private static boolean isHidden(NodeTag tag) {
+		return tag.getProperty(TECHNIC_TAG_PROPERTY) != null || tag.getName().startsWith(HIDDEN_NAME_PREFIX);
 	}
 
 	/**
@@ -90,8 +95,7 @@
 		}
 		Object parent = ((NodeTag) element).getParentNode();
 		Object rootTag = nodeTree != null ? nodeTree.getRootTag() : null;
-		while (parent instanceof NodeTag && parent != rootTag
-				&& (((NodeTag) parent).getProperty("technicTag") != null || ((NodeTag) parent).getName().startsWith("N"))) {//$NON-NLS-1$ //$NON-NLS-2$
+		while (parent instanceof NodeTag && parent != rootTag && isHidden((NodeTag) parent)) {
 			parent = ((NodeTag) parent).getParentNode();
 		}
 		if (parent != null && parent == rootTag) {
@@ -101,15 +105,14 @@
 	}
 
 	/**
-	 * Rebuilds the full filtered child list on each call.
+	 * Stops at the first displayed tag. A hidden child only counts if a displayed tag is found
+	 * under it, so the answer always agrees with getChildren.
 	 */
 	public boolean hasChildren(Object element) {
-		Object[] ob = getChildren(element);
-		if(ob != null){
-			if (ob.length != 0) {
+		for (Node node : getDirectChildren(element)) {
+			if (node instanceof NodeTag && (!isHidden((NodeTag) node) || hasChildren(node))) {
 				return true;
 			}
-			return false;
 		}
 		return false;
 	}
